The two position-pruning calls in the timeline store remove more than they should. Both reduce the stored time string and the cutoff to a calendar day. As a result, rows from later on the cutoff day are deleted along with genuinely older ones. Neither call looks at the row type, so message rows go too, including messages that are still unread or unacknowledged.

Pruning should remove only position rows whose time lies strictly before the given instant. Messages should be left alone, and positions recorded after the cutoff should stay. Row ordering, the other queries and the stored columns should not change.

Both deleteOldPositions and deletePositionsForContact turn the cutoff into a string with formatTime and then delete with a condition of the form date(time_str) <= date(?). SQLite's date() returns only the year, month and day of its argument. The comparison is therefore day against day: every row whose time_str falls on the cutoff day or any earlier day matches, whatever its hour. Neither where clause mentions the type column, so type 1 message rows are removed exactly like type 0 positions. The existing comment even says "whatever their type". That contradicts both method names, which promise to remove positions.

This has visible consequences. The challenge screen prunes a contact's positions older than a week and then reads the contact's whole timeline with getLookupByContactId. Every message older than that cutoff disappears from the conversation. The notifier asks getUnreadMessages for type 1 rows with message_read 0. A message that arrives while the user is away for a while can be pruned before it is ever shown or marked read.

Here is a concrete case. Take a cutoff whose local time is 15:00 on 8 March, so formatTime yields "2024-03-08T15:00Z". A position stored at 20:00 the same evening has time_str "2024-03-08T20:00Z". date() maps both strings to '2024-03-08', the condition holds, and the row is deleted even though it is five hours newer than the cutoff. An unread message from 1 March matches as well and is deleted. Under the intended behaviour the evening position stays, because its epoch millis are larger than the cutoff's, and the message stays because it is not a position.

I have two obvious options. The first keeps the string column and drops date() in favour of comparing the raw strings. The format is fixed-width, so that would order correctly down to the minute. But it still loses seconds and milliseconds. It also ties the result to the device's local time zone at the moment each row was written, because formatTime takes its fields from a local Calendar and appends a literal 'Z'. The second option compares the time column, which holds epoch millis and is already what every query orders by. It is exact and independent of time zone, and every row gets it from insertPosition and insertMessage. I take the second option.

The comparison needs care. Like every query in this class, the cutoff is passed as a selection argument, and those arguments are bound as text. Whether "time < ?" compares numerically then depends on the affinity the column was declared with, and that declaration lives in the helper class, not here. I wrap the parameter in CAST(? AS INTEGER) so the comparison is integer against integer whatever the declaration says. The alternative is concatenating the long into the SQL. That would also be safe, but it would break with the bound-argument style the rest of the class uses.

The type filter follows the existing pattern in getUnreadMessages, which already binds the type as String.valueOf(1) against "type= ?". Position rows are written with type 0, so the new filter binds String.valueOf(0) the same way.

Both deletes need the same pair of conditions. I put the shared selection in a single private constant and add a small private method that builds its two arguments in the order the constant expects. deleteOldPositions uses the constant on its own. deletePositionsForContact prefixes it with the existing contact_id condition and puts the contact id ahead of the two cutoff arguments. Keeping the text in one place stops the two methods from drifting apart again, which is probably how the contact variant came to copy the day-level comparison.

The bound changes from "on or before the cutoff day" to "strictly before the cutoff instant". A position whose time equals the cutoff exactly is now kept. That fits the word "old" better, and at millisecond resolution it makes no practical difference. Positions from earlier on the cutoff day, which the day comparison used to catch, still match, because their millis are smaller.

Several things stay as they are. The return values still come from delete(...) > 0, so callers still get false when nothing matched. The null and closed checks and their exception texts are unchanged. The stored format does not change: insertPosition and insertMessage still write time_str through formatTime. Other code may still read that column, so I leave it alone and only stop using it for deletion. The class header says time_str is "used by the date-based deletes", and that becomes false. I rewrite that sentence so it says the millis column drives the pruning and the string is still written. The comments above both delete statements describe the old day-level, any-type behaviour, so they are rewritten too.

Callers will see one deliberate difference. Messages are no longer removed by either prune. A contact's messages now go only through deleteChallengesForContact, which already removes every row for the contact. Conversations will therefore keep older messages, and the notifier will still find unread ones however old they are. That is the outcome the task asks for. No caller's code needs to change.

Edge cases follow from the arguments. A cutoff of 0 or a negative value matches nothing, because no stored time is smaller. A cutoff in the future removes every position and still leaves messages. For deletePositionsForContact with contact id 0, only the user's own position rows before the cutoff go, because contact_id and type are both constrained. A time zone change between writing a row and pruning it no longer matters, because neither side of the comparison uses local time.

A test should insert, for a single contact, several rows around one cutoff. It needs a position one hour before the cutoff, a position one hour after it on the same day, a position exactly at the cutoff, and an unread message a week before it. After deletePositionsForContact, getLookupByContactId should return the later position, the exact-cutoff position and the message, and getUnreadMessages should still return the message. A second case should call deleteOldPositions across two contacts and check the same split. It should also check that the method returns false when only messages are older than the cutoff.

@@ -3,8 +3,9 @@
  * positions with score, speed, odometer, incidents and coordinates, and type 1 messages with body,
  * sender, ack and read flags. open() must be called before any data method, since each checks the
  * database field and throws java.sql.SQLException when it is null or closed; closeDatabase closes
- * it again. Each row keeps its time both as epoch millis, used for ordering, and as a
- * minute-precision string from formatTime, used by the date-based deletes.
+ * it again. Each row keeps its time both as epoch millis, used for ordering and by the age-based
+ * position deletes, and as a minute-precision string from formatTime, which is still written for
+ * every row but no longer decides what gets deleted.
  */
 package app.contacts.db;
 
@@ -28,6 +29,13 @@
      * Projection shared by both query methods, so cursors carry every column of either row type.
      */
     public final String[] columns = { "_id", "avatar_id", "contact_id", "incidents", "latitude","longitude","max_speed","odometer","score","time","time_str","type","message","message_from","message_type","message_ack","message_read" };
+
+    /**
+     * Selection shared by the position deletes: only type 0 rows whose epoch millis lie strictly
+     * before the cutoff. The bound cutoff is cast so the comparison stays numeric whatever
+     * affinity the time column was declared with.
+     */
+    private static final String POSITIONS_BEFORE = "(type= ? ) AND (time < CAST(? AS INTEGER))";
 
     public TimelineDb(Context context) {
         super(context);
@@ -141,13 +149,12 @@
     public boolean deleteOldPositions(long time) throws SQLException {
         if (null == this.database) { throw new SQLException("DATABASE not initialised"); }
         if (!this.database.isOpen()) { throw new SQLException("DATABASE not open"); }
-        String timeStr = formatTime(time);
-
-        String[] selectionArgs = { timeStr };
-
-        // SQLite's date() cuts both sides to the day, so all rows dated on the cutoff day or
-        // earlier are removed whatever their type; returns false when none matched.
-        return ( database.delete("timelines", " (date(time_str) <= date(?))",selectionArgs ))  > 0;
+        String[] selectionArgs = positionCutoffArgs(time);
+
+        // Removes position rows older than the cutoff instant, for every contact. Messages of
+        // any age are kept, and so are positions recorded later on the cutoff day; returns false
+        // when none matched.
+        return ( database.delete("timelines", POSITIONS_BEFORE,selectionArgs ))  > 0;
     }
     public boolean insertPosition(long contactId, float score, float max_speed, float odometer, int incidents, int avatarId, double latitude, double longitude, long time) throws SQLException {
         if (null == this.database) { throw new SQLException("DATABASE not initialised"); }
@@ -215,12 +222,18 @@
     public boolean deletePositionsForContact(long contactId, long time) throws SQLException {
         if (null == this.database) { throw new SQLException("DATABASE not initialised"); }
         if (!this.database.isOpen()) { throw new SQLException("DATABASE not open"); }
-        String timeStr = formatTime(time);
-
-        String[] selectionArgs = { String.valueOf(contactId), timeStr  };
-
-        // Same day-level cutoff as deleteOldPositions, limited to one contact.
-        return ( database.delete("timelines", "(contact_id= ? ) AND (date(time_str) <= date(?))",selectionArgs ))  > 0;
+        String[] cutoffArgs = positionCutoffArgs(time);
+
+        String[] selectionArgs = { String.valueOf(contactId), cutoffArgs[0], cutoffArgs[1] };
+
+        // Same cutoff as deleteOldPositions, limited to one contact; the contact's messages stay.
+        return ( database.delete("timelines", "(contact_id= ? ) AND " + POSITIONS_BEFORE,selectionArgs ))  > 0;
+    }
+
+    private String[] positionCutoffArgs(long time) {
+        // Binds the position row type and the cutoff as epoch millis, in the order
+        // POSITIONS_BEFORE expects them.
+        return new String[] { String.valueOf(0), String.valueOf(time) };
     }
 
 }
